Every chart section on the charts screen always shows its complete list of charts, so one long section can push the sections and ads after it far down. Let the screen that owns the list set a maximum number of charts per section, changeable while the list is on display. Sections at or under the maximum, and screens that never set one, must look exactly as they do today.

When a section is bound, setHolder_SearHolder takes getGlobal_charts() for that position and passes the whole list to the holder's nested adapter. Nothing between the data and the nested adapter can shorten it, so the height of a section is probably decided by how many charts the server sends. The constructor only accepts a context and the sections, which leaves the owning screen no say in the matter short of trimming the beans itself before handing them over.

I want the cap to live in this adapter, applied at bind time. Trimming the beans up front would throw charts away for good, and raising or removing the cap later would need a reload. If the data stays whole and only what is handed down gets shortened, the cap can move in either direction. I prefer a setter to another constructor parameter because the value should be changeable after the list is on screen, and because HomeChartsFragment builds the adapter with getActivity() and datas, a call that has to keep compiling and behaving as it does. The field starts at zero, meaning no cap, and any negative value means the same.

Take a section with ten charts. Today all ten reach the nested adapter. With the cap left at zero they still do, through the very same call with the very same list. With a cap of six, the nested adapter receives charts one to six in their existing order. A section of four charts under that cap is passed on untouched, and so is a section of exactly six, because the comparison is strictly greater than. A section whose list is null skips the size check and goes down the existing path, so the cap introduces no new failure there.

For the shortened case I copy the sublist into a new ArrayList instead of passing the view that subList returns. A view stays tied to the section's own list: if the nested adapter changes what it is given, the bean would change too, and if the bean's list is later altered, the view would start throwing. The copy is small and is made only when a section really exceeds the cap. The click listener works from the item it is given, so a tap on a chart that is still shown logs the same events and opens the same album.

Changing the cap has to reach sections already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. A test should pin down the default passing everything, a cap below, equal to and above the list size, and a return to zero bringing the full list back, which also proves the section's own data was never cut.

@@ -33,6 +33,8 @@
 
     private Context context;
     private NativeAd mNativeAd;
+    // Zero or less means that a section shows all of its charts.
+    private int maxChartsPerSection = 0;
 
     /**
      * The ad request starts here, before any holder exists. mNativeAd is read here, and again
@@ -43,6 +45,19 @@
         this.context = context;
         initAd();
         mNativeAd = AdNativeSingleTool.mNativeAdMiddle;
+    }
+
+    /**
+     * Limits how many charts each section shows, counted from the start of its list. Zero or less
+     * shows them all, which is the default. The sections' own data is not cut, so the limit can be
+     * raised or removed again later.
+     */
+    public void setMaxChartsPerSection(int maxCharts) {
+        if (maxChartsPerSection == maxCharts) {
+            return;
+        }
+        maxChartsPerSection = maxCharts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,10 +110,17 @@
 
     /**
      * Hands the section's global_charts list and a click listener to the holder's own nested
-     * adapter.
+     * adapter. A list longer than maxChartsPerSection is handed over as a shortened copy.
      */
     private void setHolder_SearHolder(MyHolder holder, int position) {
-        holder.mVerAdapter.setData(getmDatas().get(position).getGlobal_charts());
+        ChartBeans.DataBean section = getmDatas().get(position);
+        if (maxChartsPerSection > 0 && section.getGlobal_charts() != null
+                && section.getGlobal_charts().size() > maxChartsPerSection) {
+            holder.mVerAdapter.setData(new ArrayList<ChartBeans.DataBean.GlobalChartsBean>(
+                    section.getGlobal_charts().subList(0, maxChartsPerSection)));
+        } else {
+            holder.mVerAdapter.setData(section.getGlobal_charts());
+        }
         holder.mVerAdapter.setOnItemClickListener(new OnItemClickListener<ChartBeans.DataBean.GlobalChartsBean>() {
 
             @Override
